Several checks in the sign-in answer tests pass without proving what their comments claim. The stability test sends two equal-goods ships already in id order, so it passes even if the handler does not sort at all. The owned sloop and the sloop goods carry identical magic entries, so an entry attached to the wrong owner goes unnoticed. The brig cannon is checked only as a damage-times-count product, and the friend flags are checked as one combined condition. Each of these checks should fail when the behaviour it describes is broken, without loosening anything that is checked today.

The test class drives `AuthResponseHandler` with a namespace-aware SAX parser and inspects the resulting `AuthResponse`. The parse helper is shared, because the client-data parser test calls `AuthResponseHandlerTest.parse(` as well. So the helper's signature and behaviour stay exactly as they are. Everything I want to improve lives in the fixture and in the assertions of the first two tests.

The clearest weakness is `twoShipsOfOneGoodsKeepTheServersOrder`. Its comment says a stable sort keeps ship 1 before ship 2 because both have goods id 10. The input, however, already lists ship 1 then ship 2, which is also id order and the order the server sent. Three behaviours all give 1 then 2: a handler that never sorts, a stable sort by goods id, and a sort by ship id. The test therefore cannot tell them apart. It pins down nothing about the sort it is named for. Only a handler that reorders or drops the ships would fail it.

To make that test mean something, the input has to give those three outcomes different orders. I plan to send a brig with id 5 and goods 20 first, then two sloops with goods 10 whose ids fall: 3, then 1. Today's two-ship input gives 1, 2 under every one of those behaviours. With the new input, a handler that does not sort returns 5, 3, 1. Sorting by ship id returns 1, 3, 5. A stable sort by goods id returns 3, 1, 5. Only the last one passes. I also add a size check of 3 so that a dropped or doubled ship shows up as a count mismatch rather than as a confusing order failure.

While that input is open, I put `isDefaultShip='true'` on ship 3 and leave it off ship 1, which is parsed immediately after. That lets me check that the flag belongs to one ship and does not carry over to the next ship element. For ship 1 I expect `isDefaultShip()` to be false. I am inferring that a missing attribute reads as false, which is probably so if the handler reads the attribute into a boolean per ship. This needs an `assertFalse` import, since only `assertEquals`, `assertNull` and `assertTrue` are imported today.

The second weakness is in the `ANSWER` fixture. The owned sloop's `listMagicToShip` and the sloop goods' `listMagicToShip` contain the same element: shipId 10, magicId 60, limit 2. Both lists use the same element names, so the handler has to decide whether a `magicToShip` belongs to the current ship or to the current ship goods. If it chose wrong, the first test could not notice: the sloop check reads magicId 60 and the goods check reads limit 2, and both values exist under either owner. I give the sloop's own entry magicId 61 and limit 3, and keep 60 and 2 under the goods.

The sloop assertions then become a size of 1 plus magicId 61 and limit 3. The goods assertions become a size of 1 plus magicId 60 and limit 2. The size checks matter here. If the handler appended every `magicToShip` to whichever list it saw last, the goods list would hold two entries and the size check would catch it. A check of the first entry alone might not. Checking limit 2 on the goods keeps the existing check, so nothing is loosened.

The fixture's javadoc describes what the answer deliberately contains and omits: goods ids 20 then 10, no sail goods list, no base location. I add a sentence saying that the owned sloop and the sloop goods carry magic entries with their own values. A later maintainer who "tidies" them back to identical entries would quietly defeat the check, and the sentence warns against that.

In the first test the ship block is also thinner than its comments. It says ships come sorted by goods id and takes elements 0 and 1, but it never checks the size or the ids. The sort is implied only by per-ship checks such as `isDefaultShip()` on element 0. I add a size of 2, ids 1 and 2 for the sloop and the brig, and the brig's `Difficulty.HARD` next to the sloop's `Difficulty.LIGHT`. The HARD check catches a handler that reads the ship type from the wrong element.

The brig cannon check multiplies damage by count and expects 40. The comment explains that 10 times 4 gives 40, but damage 40 with count 1, or damage 20 with count 2, would pass as well. For example, if the handler stored the count attribute as damage and defaulted the count to 1, the product would be 4 and the test would fail. A handler that read damage as 40 and defaulted the count to 1 would still pass. I split this into damage 10 and count 4, each checked on its own, and rewrite the comment so it no longer explains a product that is no longer computed.

The friend check combines both flags with `&&` inside one `assertTrue`. A failure there says only that something was false, not which flag. That is a diagnosis problem rather than a correctness one. Still, two separate `assertTrue` calls, one for `isFriend()` and one for `getOnline()`, cost nothing. I also add a size check of 1 on the friend list, so that an extra or duplicated friend element is not silently ignored. The existing comment that both flags come from the element's attributes stays true.

I considered rewriting `assertTrue(!response.hasUpdateGoods())` in the third test as `assertFalse` now that the import exists. It is equivalent and unrelated to the weaknesses above, so I leave it alone. I also considered asserting what the goods lists read when absent in that status-only answer. The first test shows the sail list is null when its element is missing, but I do not know that every list behaves that way, so I add nothing there.

Edge cases I keep in mind: `getId()` is compared with int literals in the existing stability test, so comparing ids 1, 2, 3 and 5 the same way compiles whatever numeric type it returns. `getMagicToShipList()` is cast per element today, so it is probably a raw `List`, and `size()` works on it either way. `getLimit()` and `getMagicId()` are already compared with int literals.

Nothing outside this class depends on the test method names, and the shared `parse` helper is untouched. The third test is unchanged. The first test keeps every check it had, and each one is now either sharper or accompanied by one that separates the cases it used to blur. After this, a handler that skips the sort, sorts by the wrong key, sorts unstably, misroutes magic entries between ship and goods, or confuses cannon damage and count fails a named assertion instead of passing.

@@ -8,6 +8,7 @@
 package com.talbevan.piratesfight.client.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * The ships appear with goods ids 20 then 10, so the sort the handler applies is visible; the
-	 * answer has no sail goods list and no base location.
+	 * answer has no sail goods list and no base location. The owned sloop and the sloop goods each
+	 * carry a magic entry with values of its own, so an entry given to the wrong owner shows up in
+	 * the checks.
 	 */
 	private static final String ANSWER =
 			"<auth-response status='SUCCESS' login='bob' password='secret' user-id='42' lc='7' host='127.0.0.1:8080'>"
@@ -57,7 +60,7 @@
 			+ "<ms><m>brig_hull.rw</m><m>brig_sail.rw</m></ms>"
 			+ "</ship>"
 			+ "<ship id='1' idGoods='10' isDefaultShip='true' level='1' shipType='LIGHT' clientId='42' shipModel='sloop'>"
-			+ "<listMagicToShip><magicToShip shipId='10' magicId='60' limit='2'/></listMagicToShip>"
+			+ "<listMagicToShip><magicToShip shipId='10' magicId='61' limit='3'/></listMagicToShip>"
 			+ "</ship>"
 			+ "<statistic countWinMaps='5' countLoseMaps='2'/>"
 			+ "</client-data>"
@@ -97,27 +100,44 @@
 		assertEquals(15, data.getPearls());
 		assertEquals(5, data.getStatistic().getCountWinMaps());
 		// Ships come sorted by their goods id.
+		assertEquals(2, data.getShipList().size());
 		Ship sloop = data.getShipList().get(0);
 		Ship brig = data.getShipList().get(1);
 		// After sorting, the goods-10 ship comes first although it was listed second.
+		assertEquals(1, sloop.getId());
+		assertEquals(2, brig.getId());
 		assertTrue(sloop.isDefaultShip());
 		assertEquals(Difficulty.LIGHT, sloop.getShipType());
-		assertEquals(60, ((MagicToShip) sloop.getMagicToShipList().get(0)).getMagicId());
+		assertEquals(Difficulty.HARD, brig.getShipType());
+		// The sloop holds its own magic entry, not the one listed under the sloop goods.
+		assertEquals(1, sloop.getMagicToShipList().size());
+		MagicToShip sloopMagic = (MagicToShip) sloop.getMagicToShipList().get(0);
+		assertEquals(61, sloopMagic.getMagicId());
+		assertEquals(3, sloopMagic.getLimit());
 		assertEquals(CannonType.BOARD, brig.getCannonBoardGoods().getCannonType());
-		// The brig's only cannon does 10 damage with a count of 4: 10 times 4 gives 40.
-		assertEquals(40, brig.getCannonWithMaxDamage().getDamage() * brig.getCannonWithMaxDamage().getCount());
+		// The brig's only cannon does 10 damage with a count of 4. Each value is checked on its
+		// own, since a product of 40 would also pass for 40 damage with a count of 1.
+		assertEquals(10, brig.getCannonWithMaxDamage().getDamage());
+		assertEquals(4, brig.getCannonWithMaxDamage().getCount());
 		// Model names keep the order of their m elements, so the sail model is second.
 		assertEquals("brig_sail.rw", brig.getModels().get(1));
 
+		assertEquals(1, response.getListFriends().size());
 		Friend friend = (Friend) response.getListFriends().get(0);
 		assertEquals("ann", friend.getFriendLogin());
-		// Both flags come from the friend element's attributes.
-		assertTrue(friend.isFriend() && friend.getOnline());
+		// Both flags come from the friend element's attributes; each is checked on its own so a
+		// failure names the flag that is wrong.
+		assertTrue(friend.isFriend());
+		assertTrue(friend.getOnline());
 
 		assertEquals(2, response.getShipGoodsList().size());
 		ShipGoods shipGoods = (ShipGoods) response.getShipGoodsList().get(0);
 		assertEquals("Jib", shipGoods.getSailGoods().getTitle());
-		assertEquals(2, ((MagicToShip) shipGoods.getMagicToShipList().get(0)).getLimit());
+		// The goods keep their own magic entry, apart from the one the owned sloop carries.
+		assertEquals(1, shipGoods.getMagicToShipList().size());
+		MagicToShip goodsMagic = (MagicToShip) shipGoods.getMagicToShipList().get(0);
+		assertEquals(60, goodsMagic.getMagicId());
+		assertEquals(2, goodsMagic.getLimit());
 		// The second ship goods has no sail element, so its sail stays null.
 		assertNull(((ShipGoods) response.getShipGoodsList().get(1)).getSailGoods());
 		CannonGoods cannon = (CannonGoods) response.getCannonGoodsList().get(0);
@@ -138,14 +158,24 @@
 	@Test
 	public void twoShipsOfOneGoodsKeepTheServersOrder() throws Exception {
 		AuthResponseHandler handler = new AuthResponseHandler();
-		// the player owns two sloops: the sort by goods id leaves them as the server listed them
+		// the player owns a brig and two sloops, sent brig first and the sloops with falling ids:
+		// the sort by goods id moves both sloops ahead of the brig and leaves the sloops as the
+		// server listed them, not in id order
 		parse("<auth-response status='SUCCESS'><client-data id='42' login='bob'>"
-				+ "<ship id='1' idGoods='10' isDefaultShip='true'/><ship id='2' idGoods='10'/>"
+				+ "<ship id='5' idGoods='20'/>"
+				+ "<ship id='3' idGoods='10' isDefaultShip='true'/><ship id='1' idGoods='10'/>"
 				+ "</client-data></auth-response>", handler);
 		ClientData data = handler.getAuthResponse().getClientData();
-		// Both ships have goods id 10, so a stable sort keeps ship 1 before ship 2, as sent.
-		assertEquals(1, data.getShipList().get(0).getId());
-		assertEquals(2, data.getShipList().get(1).getId());
+		assertEquals(3, data.getShipList().size());
+		// Both sloops have goods id 10, so a stable sort keeps ship 3 before ship 1, as sent, and
+		// the brig with goods id 20 comes last. Without a sort the order would be 5, 3, 1, and a
+		// sort by ship id would give 1, 3, 5.
+		assertEquals(3, data.getShipList().get(0).getId());
+		assertEquals(1, data.getShipList().get(1).getId());
+		assertEquals(5, data.getShipList().get(2).getId());
+		// The default flag belongs to ship 3 alone and does not carry over to the next sloop.
+		assertTrue(data.getShipList().get(0).isDefaultShip());
+		assertFalse(data.getShipList().get(1).isDefaultShip());
 	}
 
 	@Test
